A checkout screen cannot find out why Samsung Pay is not usable until the user tries to pay. `isReady` answers only true or false, and it says true even when the wallet still needs setup, so `pay` then fails with an exception. Let callers ask beforehand whether payment can start now, setup is unfinished, an update is needed, the device is unsupported, or something else blocks it. The answer must always agree with what `pay` would do. `isReady` and `pay` keep their results and exceptions, but status problems met by `pay` should now be logged as they are for `isReady`.

The client asks the SDK for its status in two separate places. `checkSamsungPayStatus` stands behind `isReady` and emits true for status 1 or 2 and false for anything else. `checkPayStatusStrict` stands behind `pay`, emits true only for status 2, and turns every other status into an exception chosen by the `errorReason` value in the bundle.

The useful knowledge sits in the second place only, and it comes out only as a failure. A reason of -357 means an update is needed, -356 means setup is not finished, and -3 means the device is not supported. A screen that wants to offer the right next step must therefore call `pay` and wait for the exception, and if the status happens to be 2, that same call opens the payment sheet. There is no way to ask the question without that side effect.

Take status 1 with reason -356. Today `isReady` logs the reason and emits true, because that check looks only at the status number. `pay` on the same device fails with `SamsungPayNotReadyException`. Both answers are intended, but nothing between them tells a caller in advance that setup is the missing step. With the new lines `isReady` still emits true and `pay` still fails with the same exception, while `checkAvailability` emits `SETUP_REQUIRED`.

A second example is status 0 with reason -357. Today `isReady` emits false, which looks the same as a device that can never use Samsung Pay, and `pay` fails with `SamsungPayNeedUpdateException`. Afterwards both still behave that way, and `checkAvailability` emits `UPDATE_REQUIRED`, so a screen can offer the update page instead of hiding the payment method.

The smallest step would be a third listener beside the two that exist. I reject it because the three would then read the same bundle key and compare the same numbers independently. The new answer is only worth having if it always agrees with `pay`, and a separate mapping can drift away from it the first time somebody adds a reason code to one copy.

So I want one query and one mapping. `queryStatus` runs the SDK call and emits a `StatusReport` holding the raw status and reason. The report offers two readings: `isAvailable` is the lenient one, and `availability` is the strict one. `isReady` maps to the first, `checkAvailability` maps to the second, and `checkPayStatusStrict` translates the second into the exceptions it raises today.

Changing `isReady` to return the richer answer would be shorter, but it would break its callers. `ProfileSyncer` uses it as a boolean and falls back to false with `onErrorReturn`, so it has to stay a `Single<Boolean>`. I also cannot derive the boolean from the enum. Status 1 with reason 0 and status 0 with reason 0 both fall into `UNAVAILABLE`, yet `isReady` must say true for the first and false for the second. That is why the report keeps the raw status instead of only the mapped value.

The order of the checks in `availability` matters. Status 2 has to be tested before any reason, because the present strict check lets payment through on status 2 whatever the reason says. Status 2 with reason -357 therefore stays `READY`, and `pay` proceeds. After that the three reasons exclude one another, so their order among themselves has no effect.

Every reason the mapping does not know becomes `UNAVAILABLE`, including 0 when the bundle or the key is missing. `pay` must still pass the original number on in `SamsungPayErrorException`, so `errorReason` is readable on the report and the strict check hands it over. Status 1 with reason 0 gives `SamsungPayErrorException(0)` before and after. I do not put the raw code into the public answer, since a screen has no specific step to offer for it, and a nonzero reason is written to the log anyway.

A query that the SDK itself fails through `onFail` is a different matter from an answered one. Both present checks turn it into `SamsungPayNotSupportedException`, and I keep that in the shared query, so `checkAvailability` errors the same way. Emitting `NOT_SUPPORTED` there instead would present a failed question as a definite answer about the device. A caller who wants to treat both alike can do so with `onErrorReturn`, as `ProfileSyncer` already does for the boolean.

Sharing the query has one side effect. The lenient check logs SDK failures, nonzero reasons and the status result, whereas the strict one logs nothing. Once `pay` goes through `queryStatus`, its status problems are logged too. I consider that right, because a blocked payment is the case where the raw numbers help most, and suppressing the log for one caller would need a flag with no other purpose.

The numbers 1, 2, -3, -356 and -357 move into private constants next to `ERROR_USER_CANCELED`, so that the mapping reads as words. `SETUP_REQUIRED` and `UPDATE_REQUIRED` correspond to `activateSamsungPay` and `openUpdatePage`, which `SamsungPayDelegate` already calls, so I add a short comment to each of those methods. The strict check matches on the enum in a `when` used as an expression, which means a value added later will not compile until somebody decides what `pay` does with it.

The comments need care as well. The header describes a lenient and a strict query as two separate things, and the remark that status 1 with any reason still gives true belongs with the lenient reading once the listener no longer decides that. The public signatures of `isReady`, `activateSamsungPay` and `openUpdatePage` stay as they are, so existing callers should compile untouched.

A test should run one table of status and reason pairs through all three entry points. Status 2 with 0 and with -357 gives true, `READY` and an opened sheet. Status 1 with -356 gives true, `SETUP_REQUIRED` and `SamsungPayNotReadyException`. Status 0 with -3 gives false, `NOT_SUPPORTED` and `SamsungPayNotSupportedException`. Status 1 with an unknown reason gives true, `UNAVAILABLE` and an error carrying that reason. One more case should call `onFail` and expect `SamsungPayNotSupportedException` everywhere. Since the client constructs `SamsungPay` itself, such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Samsung Pay SDK in RxJava Singles around one PartnerInfo shared by the SamsungPay
- * status object and the PaymentManager. isReady runs a lenient status query that answers true or
- * false, while pay first runs a strict query that turns every non-ready status into a typed
- * exception. Only after that strict check succeeds does pay open the custom payment sheet built by
+ * status object and the PaymentManager. One status query serves three readings: isReady answers a
+ * lenient true or false, checkAvailability names the step that is still missing, and pay turns
+ * every non-ready status into a typed exception.
+ * Only after that strict check succeeds does pay open the custom payment sheet built by
  * SamsungJalleRixFactory. The sheet result becomes either a token string taken from the 3DS data
  * of the response, or a cancel or error exception.
  */
@@ -102,10 +103,10 @@
         }
 
     /**
-     * Lenient check behind isReady: an SDK failure errors with SamsungPayNotSupportedException,
-     * and otherwise it only emits true or false.
-     */
-    private fun checkSamsungPayStatus(): Single<Boolean> =
+     * The one status query behind isReady, checkAvailability and pay: an SDK failure errors with
+     * SamsungPayNotSupportedException, and any answer is emitted as a StatusReport.
+     */
+    private fun queryStatus(): Single<StatusReport> =
         Single.create { emitter ->
             samsungPay.getSamsungPayStatus(object : StatusListener {
                 override fun onFail(result: Int, extraData: Bundle?) {
@@ -114,60 +115,37 @@
                 }
 
                 override fun onSuccess(result: Int, extraData: Bundle?) {
-                    // A missing bundle or key reads as 0; a nonzero reason is logged but does not
-                    // change the outcome, so status 1 with any reason still gives true.
+                    // A missing bundle or key reads as 0; a nonzero reason is logged here, and
+                    // StatusReport decides what it means.
                     val error = extraData?.getInt("errorReason", 0) ?: 0
                     if (error != 0) {
                         Logger2.error("Samsung pay error. Result: $result; error: $error")
                     }
                     Logger2.debug("TESTING Samsung pay status result:  $result error $error")
-                    // Statuses 1 and 2 both count as available
-                    if (result == 1 || result == 2) {
-                        emitter.onSuccess(true)
-                    } else {
-                        emitter.onSuccess(false)
-                    }
+                    emitter.onSuccess(StatusReport(result, error))
                 }
             })
         }
 
     /**
-     * Strict check used by pay: it emits true only for status 2 and errors in every other case, so
+     * Strict check used by pay: it emits true only for READY and errors in every other case, so
      * it never emits false.
      */
     private fun checkPayStatusStrict(): Single<Boolean> =
-        Single.create { emitter ->
-            samsungPay.getSamsungPayStatus(object : StatusListener {
-                override fun onFail(result: Int, extraData: Bundle?) {
-                    emitter.onError(SamsungPayNotSupportedException())
-                }
-
-                override fun onSuccess(result: Int, extraData: Bundle?) {
-                    val error = extraData?.getInt("errorReason", 0) ?: 0
-
-                    // Only status 2 allows payment; otherwise map the error reason
-                    if (result == 2) {
-                        emitter.onSuccess(true)
-                    } else {
-                        // Example: status 1 with reason -356 gives true in isReady but fails here
-                        // with SamsungPayNotReadyException; an unmapped reason such as 0 gives
-                        // SamsungPayErrorException(0).
-                        emitter.onError(
-                            if (error == -357) {
-                                SamsungPayNeedUpdateException()
-                            } else if (error == -356) {
-                                SamsungPayNotReadyException()
-                            } else if (error == -3) {
-                                SamsungPayNotSupportedException()
-                            } else {
-                                SamsungPayErrorException(error)
-                            }
-                        )
-                    }
-                }
-            })
+        queryStatus().flatMap { report ->
+            when (report.availability) {
+                Availability.READY -> Single.just(true)
+                Availability.UPDATE_REQUIRED -> Single.error<Boolean>(SamsungPayNeedUpdateException())
+                Availability.SETUP_REQUIRED -> Single.error<Boolean>(SamsungPayNotReadyException())
+                Availability.NOT_SUPPORTED -> Single.error<Boolean>(SamsungPayNotSupportedException())
+                // An unmapped reason such as 0 gives SamsungPayErrorException(0).
+                Availability.UNAVAILABLE -> Single.error<Boolean>(SamsungPayErrorException(report.errorReason))
+            }
         }
 
+    /**
+     * The step to offer for SETUP_REQUIRED.
+     */
     fun activateSamsungPay() {
         samsungPay.activateSamsungPay()
     }
@@ -175,8 +153,17 @@
     /**
      * Lenient availability check; it can return true while pay still fails the strict check.
      */
-    fun isReady(): Single<Boolean> = checkSamsungPayStatus()
-
+    fun isReady(): Single<Boolean> = queryStatus().map { it.isAvailable }
+
+    /**
+     * Tells what pay would meet at its status check, without opening the sheet. A failed query
+     * errors with SamsungPayNotSupportedException, as it does in isReady and pay.
+     */
+    fun checkAvailability(): Single<Availability> = queryStatus().map { it.availability }
+
+    /**
+     * The step to offer for UPDATE_REQUIRED.
+     */
     fun openUpdatePage() {
         samsungPay.goToUpdatePage()
     }
@@ -185,6 +172,40 @@
         // The sheet opens only after the strict check emits true; any status error skips flatMap
         // and reaches the subscriber unchanged.
         return checkPayStatusStrict().flatMap { createPaymentSingle(price, serviceId) }
+    }
+
+    /**
+     * What one answered status query means for pay.
+     */
+    enum class Availability {
+        READY,
+        SETUP_REQUIRED,
+        UPDATE_REQUIRED,
+        NOT_SUPPORTED,
+
+        /** Any other reason; pay fails with SamsungPayErrorException and that reason code. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Raw status and error reason of one answered query, with the two ways of reading them.
+     */
+    private class StatusReport(private val status: Int, val errorReason: Int) {
+
+        // Lenient reading: the reason is ignored, so status 1 with any reason still gives true.
+        val isAvailable: Boolean
+            get() = status == STATUS_NOT_READY || status == STATUS_READY
+
+        // Strict reading: only status 2 allows payment; otherwise the reason decides. Example:
+        // status 1 with reason -356 is available above but SETUP_REQUIRED here.
+        val availability: Availability
+            get() = when {
+                status == STATUS_READY -> Availability.READY
+                errorReason == REASON_NEED_UPDATE -> Availability.UPDATE_REQUIRED
+                errorReason == REASON_SETUP_NOT_COMPLETED -> Availability.SETUP_REQUIRED
+                errorReason == REASON_NOT_SUPPORTED -> Availability.NOT_SUPPORTED
+                else -> Availability.UNAVAILABLE
+            }
     }
 
     companion object {
@@ -193,6 +214,13 @@
          * error.
          */
         private const val ERROR_USER_CANCELED = -7
+
+        // Status codes and error reasons answered by getSamsungPayStatus.
+        private const val STATUS_NOT_READY = 1
+        private const val STATUS_READY = 2
+        private const val REASON_NOT_SUPPORTED = -3
+        private const val REASON_SETUP_NOT_COMPLETED = -356
+        private const val REASON_NEED_UPDATE = -357
     }
 
 }
